Zip extraction misreports archives whose entry paths clash. A file entry whose path is already a directory, or whose parent is already a regular file, comes back as "file not found". So does a file entry that resolves to the output directory itself, such as "sub/..". That wording suggests the download is missing, when the archive itself is malformed. The entry stream can also be left open when its output file cannot be created.

These cases should be reported as extraction errors. A top-level "pdf" entry that is a plain file should not be mirrored into the cache as if it were the pdf folder.

Today extractEntry resolves each entry with resolveEntryFile and then takes one of two paths. For a directory entry it calls owner.ensureDir. For a file entry it creates the parent only when `!outputFile.getParentFile().exists()`, then opens a BufferedInputStream on the entry. After that it constructs `new FileOutputStream(outputFile)`, and the stream construction sits outside the try/finally that closes both streams.

That ordering is the root of the misreporting. When the output cannot be created, FileOutputStream throws FileNotFoundException. This happens when the target is an existing directory, or when the parent path exists but is a regular file. The exception escapes extractEntry without closing the input stream. It then lands in doInBackground's dedicated FileNotFoundException catch, which sets request.errorCode to R.string.error_file_not_found. That catch exists for a missing archive, not for an archive whose contents collide with each other.

Take an archive that holds a file entry "pdf" followed by "pdf/a.pdf". The first entry writes a regular file at outputDir/pdf. For the second entry the parent exists, so ensureDir is skipped, and opening outputDir/pdf/a.pdf throws FileNotFoundException. The request finishes with error_file_not_found, and the entry's input stream is left open until the zip file is closed.

The same happens for a file entry named "sub/..". resolveEntryFile explicitly accepts a target whose canonical path equals basePath. With outputDir /data/out the target canonicalises to /data/out itself, passes the check, and opening a FileOutputStream on the directory fails with the same misleading code.

I want every one of these outcomes to end up in the general catch as error_extracting. The cleanest place for that is where the failure arises, not in doInBackground. I could have doInBackground track whether extraction had started and pick the code in its FileNotFoundException catch. That would spread knowledge of extractEntry's internals into the caller, and it would still leave the stream leak in place.

Instead, extractEntry will check collisions itself before opening anything:
- A directory entry whose resolved path is already a regular file throws an IOException naming the entry.
- A file entry whose resolved path is already a directory throws as well.
- For a file entry, an existing parent that is not a directory throws, while a missing parent is still created through ensureDir as before.

A collision deeper up the path, such as a grandparent that is a file, is probably not fixed by ensureDir either. That case is covered by wrapping the FileOutputStream construction. A FileNotFoundException there closes the already-open input stream and is rethrown as a plain IOException that keeps the original as its cause. A plain IOException skips the FileNotFoundException catch in doInBackground and reaches the Exception catch. So the only FileNotFoundExceptions left for that catch are the ones from fetching or opening the archive.

For the "sub/.." case I am changing resolveEntryFile rather than relying on the isDirectory check in extractEntry. If the output directory did not exist yet, that check would not fire, and the entry would try to create a file named after the output directory. The function gains an isDirectory parameter. The containment check stays exactly as it is, and a further check rejects a file entry whose canonical path equals basePath. Directory entries that resolve to the base, such as "./", keep working, because ensureDir on the output directory is harmless and rejecting them could break archives that currently extract fine. An empty file entry name also resolves to the base and is now rejected. The function is private, so the signature change only touches its two call sites in extractEntry. I am updating its header comment and the loop comment in doInBackground so they list the new failure cases.

The last gap is in the success path. The pdf mirror runs whenever `pdfSourceDir.exists() == true`. An archive with a top-level regular file named "pdf" extracts without any collision and then satisfies that test. The existing cached pdf folder would be deleted recursively, and copyRecursively would be handed a plain file, which it probably does not expect. Switching the test to isDirectory() skips the copy in that case, and I am updating the comment to say so.

Other behaviour stays the same. The loop still aborts on the first failing entry. Entries already written stay on disk. The buffer and the temporary archive are still only cleaned up on success. A genuine missing-archive FileNotFoundException still maps to error_file_not_found.

Tests should pin down several cases:
- The "pdf" then "pdf/a.pdf" archive yields error_extracting.
- A file entry "sub/.." yields error_extracting, while a "./" directory entry alongside normal files still extracts with errorCode 0.
- A file entry that follows a directory entry of the same path yields error_extracting.
- An archive with a plain top-level "pdf" file completes successfully and leaves any existing cached pdf folder untouched.

@@ -70,7 +70,9 @@
             	            ZipEntry entry = e.nextElement();
             	            // Any entry failure aborts the loop and ends in the general catch as
             	            // error_extracting; this includes an entry that resolves outside the
-            	            // output directory. Entries already written stay on disk.
+            	            // output directory, a file entry that resolves to the output directory
+            	            // itself, and an entry whose path collides with a file or directory
+            	            // already on disk. Entries already written stay on disk.
             	            extractEntry(zipfile, entry, outputDirString);
             	        }
             	    
@@ -127,8 +129,8 @@
 			File pdfSourceDir = new File(outputDirString + "/pdf"); 		
 			
 			// The copy is skipped when external storage gives no cache directory or the archive
-			// had no pdf folder.
-			if (cacheDir != null && pdfSourceDir.exists() == true){ 
+			// had no pdf folder, including when it held a plain file named pdf instead.
+			if (cacheDir != null && pdfSourceDir.isDirectory() == true){ 
 				File pdfCacheDir = new File(cacheDir.getAbsolutePath() + "/pdf");
 				try {
 					
@@ -157,20 +159,43 @@
         	throws IOException {
     	
     	if (entry.isDirectory() ) {
-    		owner.ensureDir(resolveEntryFile(outputDir, entry.getName()) );
+    		File outputDirEntry = resolveEntryFile(outputDir, entry.getName(), true);
+    		// A regular file already at this path cannot become a directory.
+    		if (outputDirEntry.isFile()) {
+    			throw new IOException("Zip directory entry collides with a file: " + entry.getName());
+    		}
+    		owner.ensureDir(outputDirEntry);
     	} else {
 
-        	File outputFile = resolveEntryFile(outputDir, entry.getName());
-        	
+        	File outputFile = resolveEntryFile(outputDir, entry.getName(), false);
+        	
+        	// A file entry cannot be written over a directory that already exists at its path,
+        	// for example one created by an earlier directory entry.
+        	if (outputFile.isDirectory()) {
+        		throw new IOException("Zip file entry collides with a directory: " + entry.getName());
+        	}
+        	
+        	File parentDir = outputFile.getParentFile();
         	// Parent directories are created on demand, because an archive can list a file before
         	// its directory entry, or without one.
-        	if (!outputFile.getParentFile().exists()) {
-        		owner.ensureDir(outputFile.getParentFile() );
+        	if (!parentDir.exists()) {
+        		owner.ensureDir(parentDir);
+        	} else if (!parentDir.isDirectory()) {
+        		// An earlier entry wrote a regular file where this entry needs a directory.
+        		throw new IOException("Zip entry parent is not a directory: " + entry.getName());
         	}
         	
     		Logger.verbose("GBO-UNARC", "Extracting: " + entry);
     		BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-        	BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile) );
+        	BufferedOutputStream outputStream;
+        	try {
+        		outputStream = new BufferedOutputStream(new FileOutputStream(outputFile) );
+        	} catch (FileNotFoundException fnfe) {
+        		// Failing to create the output is an extraction failure, not a missing archive, so
+        		// it is rethrown as a plain IOException. The entry stream is closed first.
+        		inputStream.close();
+        		throw new IOException("Cannot create output for zip entry: " + entry.getName(), fnfe);
+        	}
 
         	try {
         		
@@ -195,7 +220,8 @@
     }
 
     // Resolves an entry name against the output directory, requiring it to stay inside that directory.
-    private static File resolveEntryFile(String outputDir, String entryName) throws IOException {
+    // Only a directory entry may resolve to the output directory itself.
+    private static File resolveEntryFile(String outputDir, String entryName, boolean isDirectory) throws IOException {
     	// Canonicalizing both paths resolves .. segments and symbolic links before they are
     	// compared. For example, outputDir /data/out with entry ../x gives /data/x, which fails
     	// the check and throws.
@@ -208,6 +234,11 @@
     	String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     	if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
     		throw new IOException("Zip entry outside of output directory: " + entryName);
+    	}
+    	// A file entry such as sub/.. or an empty name would otherwise try to replace the output
+    	// directory with a file.
+    	if (!isDirectory && targetPath.equals(basePath)) {
+    		throw new IOException("Zip file entry resolves to the output directory: " + entryName);
     	}
     	return target;
     }
